A web page that asks for the network state while a network is present but not connected gets that network's type together with connected false, as if it were usable. Both the direct query and the change listener should report "no network" whenever there is no connection, so pages get one consistent offline answer.

Today getNetworkInfo decides only on whether info is null. If Android returns an info object for a network that is still connecting or has just dropped, the result carries the type mapped from getType and getSubtype alongside isConnected false. Only a null info gives NO_NETWORK and false. The listener has the same gap: it copies value.getType().getValue() and value.isConnected() straight through, so a disconnected response keeps whatever type it was built with. Offline therefore has two shapes, and a page that looks at the type alone can take a dead Wi-Fi link for a working one.

I treat the connected flag as the deciding fact in both paths. In getNetworkInfo the existing else branch already holds the right answer, so the condition only has to send disconnected infos there. In the listener I add the matching branch. I could ask pages to check the flag before the type, but that leaves the contradictory pair in place. NetworkStateChangedBroadcastReceiver already posts a response with NO_NETWORK and false, so this pair is an established offline answer and no new value reaches the page.

Take an info of type Wi-Fi with isConnected false. The present lines yield the Wi-Fi value and false; the new ones yield NO_NETWORK.getValue() and false. A connected Wi-Fi info yields the Wi-Fi value and true under both. In the listener, a response with a Wi-Fi type and false changes in the same way, while a NO_NETWORK and false response comes out as it does now.

One side effect is that a disconnected response whose type is null currently fails on getValue, and will now be reported as NO_NETWORK. A null response is still forwarded as null. Since the connected branch is entered only when isConnected returned true, I pass true there instead of asking again, which keeps type and flag from disagreeing. A test should pin the disconnected case with a real type on both paths, plus a connected case to show the type still gets through.

@@ -28,12 +28,12 @@
         android.net.NetworkInfo info = NetworkUtils.getNetworkInfo(SlitteApp.getAppContext());
 
         final RegisterNetworkListenerCall.NetworkInfo retval;
-        // With no network info, the result is NO_NETWORK with connected set to false rather than
-        // null.
-        if (info != null) {
+        // With no network info, or with a network that is not connected, the result is NO_NETWORK
+        // with connected set to false rather than null or the type of the unusable network.
+        if (info != null && info.isConnected()) {
             // Type and subtype are mapped together to one NETWORK_TYPE, and its int value is what
             // the model carries.
-            retval = new RegisterNetworkListenerCall.NetworkInfo(NetworkUtils.getType(info.getType(), info.getSubtype()).getValue(), info.isConnected());
+            retval = new RegisterNetworkListenerCall.NetworkInfo(NetworkUtils.getType(info.getType(), info.getSubtype()).getValue(), true);
         } else {
             retval = new RegisterNetworkListenerCall.NetworkInfo(NetworkUtils.NETWORK_TYPE.NO_NETWORK.getValue(), false);
         }
@@ -48,7 +48,13 @@
             public void callback(RegisterNetworkListenerResponse value) {
                 // A null response is forwarded as null rather than dropped.
                 if (value != null) {
-                    callback.callback(new RegisterNetworkListenerCall.NetworkInfo(value.getType().getValue(), value.isConnected()));
+                    if (value.isConnected()) {
+                        callback.callback(new RegisterNetworkListenerCall.NetworkInfo(value.getType().getValue(), true));
+                    } else {
+                        // Same answer as getNetworkInfo gives without a connection, whatever type
+                        // the response carries.
+                        callback.callback(new RegisterNetworkListenerCall.NetworkInfo(NetworkUtils.NETWORK_TYPE.NO_NETWORK.getValue(), false));
+                    }
                 } else {
                     callback.callback(null);
                 }
